When a trip fails to load on the finish screen, the driver gets no sign of it. If no trip has been shown yet, the screen just stays empty. If one is already there, it stays as if it were current, even after a continuing trip has been closed and the next one could not be fetched. Please tell the driver that loading failed and let them try again from this screen, repeating the load that actually failed. An empty screen should keep the message until a trip appears, and a successful load should look as it does today.

The gap sits in showErrorTripDetail. Its whole body sets isLoading to false, and its own comment admits that nothing is shown for the failure. Clearing the flag makes another load possible, but nothing there starts one or tells the driver that one is needed. On a phone in a moving taxi a dropped request is ordinary, so this path deserves a visible outcome.

Two kinds of load can end in that callback. loadData asks mPresenter.loadTrip for the trip named by requestId with type 3. showDataFinishContinue, once the server accepts the finish of a continuing trip, asks for the cached continuing id with type 99. The error callback takes no arguments, so it cannot tell which of the two failed. A retry that simply called loadData would be wrong for the second kind: it would fetch the trip the driver has just finished, not the one that comes next.

So I need to remember the last request. I route both calls through one small method, requestTripDetail, which stores the id and type in lastLoadTripId and lastLoadType and then calls the presenter with the same two values. Retrying means repeating that pair. The alternative is a boolean saying whether the last load was the continuing one, with the id read again from the cache at retry time. That is slightly less state, but the cached id could have moved on in between, and the driver would then retry something other than what failed.

How the failure appears depends on what is already on screen. initContent inflates the detail layout into svContent only while tvAddressStart is null, so that field is a reliable marker for whether the scroll area is still empty. When it is empty I put a tappable message there. A dialog alone would be weaker in this case, because once dismissed it leaves the same blank screen behind. When the detail layout is already in place I use showDialogMessage with a callback that retries, since there is content worth keeping underneath.

I deliberately test tvAddressStart and not tripDetail. The trip can be null while the detail views still exist, probably when the screen is reused for a new trip that arrives without its data. Choosing by tripDetail would then try to add the message next to the detail layout, and NestedScrollView throws an IllegalStateException when it is given a second child. The views themselves are the thing that has to be checked.

The same single-child rule matters in the other direction. Today initContent can call addView straight away because the scroll view has no child at that point. With a retry message in it, the first successful load would crash exactly when the driver's retry works. I therefore clear the scroll view and reset tvLoadRetry to null just before adding the detail layout. If no message was ever shown, removing views from an empty container does nothing, so the usual first render comes out the same.

Take an opening with requestId 4821 and no trip data, where the request fails. Under the present lines loadData sets isLoading to true, calls loadTrip with "4821" and 3, and the failure sets the flag back to false over an empty area. Under the new lines the same call goes out, and the failure puts the network error text in the scroll view with an invitation to tap. A tap sends "4821" and 3 again, and a successful answer replaces the message with the trip.

Now take a continuing trip, with 4821 just finished and 4822 as the cached continuing id. showDataFinishContinue requests "4822" with 99. If that fails today, the details of 4821 stay up without a word. With the change a dialog reports the network error, and its callback requests "4822" with 99 again. Falling back to requestId here would have sent "4821" with 3 and redrawn the old trip, which is the mistake the stored pair prevents.

The progress dialog needs care on that second route. In showDataFinishContinue the success branch returns before reaching hideProgressDialog, so a dialog opened for the finish is probably still up when the follow-up load fails, and it could cover the retry offer. I call hideProgressDialog in showErrorTripDetail before showing anything. The cost is that a background reload which fails while some other progress dialog is open would close that one early, and I accept this because the driver has an error to read at that moment anyway.

Repeated taps must not stack requests. retryLoadTrip uses the same isLoading guard as loadData: it returns if a load is running and otherwise sets the flag before requesting. While the retry message is on screen, any new request changes its text to say that the trip is loading, so the tap has a visible effect. I leave the view enabled and rely on the guard, so that a load which ends without a usable trip cannot leave a dead message. The continuing request itself still does not set the flag on its first attempt, as now.

The wording follows what the screen already has. Both forms use R.string.error_network, and the tap hint and loading text are Vietnamese literals. Moving them into string resources would be nicer for other languages, but that reaches beyond this screen's code and can be done separately. The only new import is Gravity, to centre the message. Callers are unaffected: InTripPresenter starts the screen through newIntent with a context, an id and the trip data when a trip ends, and that method stays as it is.

A test should pin down the pair sent on retry for both routes: id 4821 with type 3 after a failed opening, and 4822 with 99 after a failed continuing load. It should also run failure, failure, success on an empty screen and check that svContent never has more than one child and ends with the detail layout. Two quick taps on the message should produce one request. Finally, it still has to be checked that the presenter reports a missing trip through the error callback and not as a null result.

@@ -21,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,6 +130,17 @@
    */
   private TripDataDetail tripDetail;
   private boolean isLoading = false;
+  /**
+   * Id and type of the trip load started last, kept so that a retry repeats that same load,
+   * whether it was for this screen's trip or for the continuing trip.
+   */
+  private String lastLoadTripId;
+  private int lastLoadType;
+  /**
+   * Message shown in the empty scroll view after a failed load, which retries on tap; null when
+   * no load has failed yet or once the detail layout has taken its place.
+   */
+  private TextView tvLoadRetry;
 
   @Inject
   InTripContract.Presenter<InTripContract.View> mPresenter;
@@ -409,6 +421,9 @@
 	if (tvAddressStart == null) {
 	  final NestedScrollView nestedScrollView = findViewById(R.id.svContent);
 	  final View viewInCome = LayoutInflater.from(this).inflate(R.layout.layout_trip_finish_detail, nestedScrollView, false);
+	  // The scroll view accepts a single child, so the retry message of a failed load goes first.
+	  nestedScrollView.removeAllViews();
+	  tvLoadRetry = null;
 	  nestedScrollView.addView(viewInCome);
 
 	  tvTripId = findViewById(R.id.tvTripId);
@@ -798,7 +813,22 @@
 	// showErrorTripDetail.
 	if (isLoading) return;
 	isLoading = true;
-	mPresenter.loadTrip(String.valueOf(requestId), 3);
+	requestTripDetail(String.valueOf(requestId), 3);
+  }
+
+  private void requestTripDetail(String tripId, int type) {
+	// Every trip load passes here, so the id and type are known if it fails and is retried.
+	lastLoadTripId = tripId;
+	lastLoadType = type;
+	if (tvLoadRetry != null) tvLoadRetry.setText("Đang tải dữ liệu chuyến đi...");
+	mPresenter.loadTrip(tripId, type);
+  }
+
+  private void retryLoadTrip() {
+	// Repeats the load that failed; further taps are ignored while it is running.
+	if (isLoading) return;
+	isLoading = true;
+	requestTripDetail(lastLoadTripId, lastLoadType);
   }
 
   @Override
@@ -821,8 +851,36 @@
   @Override public void onBluetoothReadDataEvent(BlackBoxParsing data) {}
 
   @Override public void showErrorTripDetail() {
-	// Only clears the loading flag so a later loadData can run; nothing is shown for the failure.
+	// Clears the loading flag so a retry or a later loadData can run. The progress dialog closes
+	// too, since finishing a continuing trip can leave it open over the retry offer.
 	isLoading = false;
+	hideProgressDialog();
+	// Without the detail layout the screen is empty, so the message stays there until a trip is
+	// rendered; otherwise a dialog offers the retry above the current content.
+	if (tvAddressStart == null) {
+	  showLoadRetry();
+	  return;
+	}
+	showDialogMessage(getString(R.string.error_network), v -> {
+	  retryLoadTrip();
+	});
+  }
+
+  private void showLoadRetry() {
+	// The view is created once and reused when a retry fails again.
+	if (tvLoadRetry == null) {
+	  final int padding = VindotcomUtils.dpToPx(24, this);
+	  tvLoadRetry = new TextView(this);
+	  tvLoadRetry.setPadding(padding, padding, padding, padding);
+	  tvLoadRetry.setGravity(Gravity.CENTER);
+	  tvLoadRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	  tvLoadRetry.setTextColor(ContextCompat.getColor(this, R.color.black));
+	  tvLoadRetry.setOnClickListener(v -> retryLoadTrip());
+
+	  final NestedScrollView nestedScrollView = findViewById(R.id.svContent);
+	  nestedScrollView.addView(tvLoadRetry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	tvLoadRetry.setText(getString(R.string.error_network) + System.getProperty("line.separator") + "Nhấn vào đây để tải lại.");
   }
 
   @Override public void showDataTripDetail(TripDataDetail _tripData) {
@@ -835,12 +893,13 @@
   }
 
   @Override public void showDataFinishContinue(DataParser<?> _data) {
-	// On success the continuing trip is loaded directly through mPresenter, bypassing loadData and
-	// its isLoading guard, and showDataTripDetail renders it. On failure the server message, or a
-	// generic network error when it is empty, is shown after the progress dialog closes.
+	// On success the continuing trip is requested without loadData and its isLoading guard;
+	// showDataTripDetail renders it, or showErrorTripDetail offers to repeat this same load. When
+	// the finish fails, the server message, or a generic network error when it is empty, is shown
+	// after the progress dialog closes.
 	if (_data.isNotError()) {
 	  // We reload new data
-	  mPresenter.loadTrip(String.valueOf(mPresenter.getCacheDataModel().getTripIdContinue()), 99);
+	  requestTripDetail(String.valueOf(mPresenter.getCacheDataModel().getTripIdContinue()), 99);
 	  return;
 	}
 
